The add-attendee dialog loses the employee the user picked as soon as it is recreated. This happens on a rotation, a theme or locale change, or when the app is killed in the background and restored. Afterwards the name row shows "Select" again and the detail rows lose their values. Saving then only gives the "Select at List One Member" toast, and the user has to search for the same person again.

The dialog should come back exactly as the user left it:
- the same employee type selected, with the matching section shown;
- the same picked attendee and details;
- the same typed outside name and remark.

A save after recreation should send the same attendee it would have sent before.

Today the dialog keeps everything it knows about the chosen employee in plain instance fields. These are attendeeUserId, attendeeEmployeeId, attendeeName, attendeeDesignation, attendeeCadre, attendeeProjectId, attendeeProjectName, attendeeDepartmentName, attendeeEmail and attendeeMobileNumber. onActivityResult fills them from the picker's extras and then writes part of them into ordinary TextViews. onCreateView ends by unconditionally setting the name view to "Select". That text is also the "nothing picked yet" marker the SPCPL save branch tests with equalsIgnoreCase("Select").

When the system recreates the dialog, the fragment manager builds a fresh instance through the empty constructor and calls onCreateView again with a non-null savedInstanceState. The fresh instance starts with every attendee field at "". Its onCreateView writes "Select" into the name view. Plain TextViews do not keep their text through a view-state restore unless they freeze it, so the employee id, project, cadre, department, email and mobile rows also drop what onActivityResult had put there.

Three values are worse off: the user id, project id and designation. They never sat in a view at all, so nothing could bring them back. The editable fields are different: the outside name and the remark probably survive on their own, because EditText saves its text with the dialog's view hierarchy.

A concrete case makes it clear. Say the picker returned employeeID "E102", attendeeName "Attendee One" and attendeeCadre "Supervisor", and the user then rotates the device. With the present lines, the recreated dialog shows "Select" in the name row and the save tap takes the else branch with the toast. Had the user managed to save without rotating, the payload would have carried "E102" as the employee id and "Attendee One" as the name. After the change, the recreated dialog shows "Attendee One", "E102" and "Supervisor" again. The same save tap builds a model with setOtherEmployee(false), employee id "E102" and name "Attendee One". It sends it as a one-element list under "employeeDetails" with result code 102, exactly as before the rotation.

The fix I want is ordinary instance-state saving. onSaveInstanceState writes the ten attendee fields into the bundle, plus four more values:
- whether a pick has happened;
- which employee type is checked;
- the current outside name and remark.

onCreateView looks at savedInstanceState after initializeUI has found all the views. When a bundle is present, a restore method puts the fields back and repaints the views. Otherwise it sets "Select" exactly as today, so a first-time open behaves identically.

I also consider the alternatives the code itself suggests. setRetainInstance would keep this object alive across a rotation, but not across the process being killed, and it is an awkward fit for a dialog that carries a target fragment. Using freezesText on the TextViews would only help the visible rows. It would still lose the user id, employee id, project id and designation that save reads from fields. Saving the fields explicitly covers both cases with one mechanism.

Whether an attendee has been picked needs care. I do not want a second source of truth beside the "Select" marker, so the saved flag is computed the same way the save branch decides. It is true exactly when the name view does not equal "Select" ignoring case.

On restore, a true flag repaints the rows from the fields, and a false flag writes "Select" back. This keeps the quirk the save check already has. An attendee whose name came back empty shows "" and still counts as picked, both before and after recreation.

The view-painting half of onActivityResult moves into a small helper that both paths use. The remark is left out of that helper on purpose. onActivityResult still clears the remark after a new pick, as its comment says. A restore should not clear it, though; it puts back whatever the user had typed.

The employee type also needs explicit handling. The radio buttons probably restore their checked state through the dialog's view hierarchy. But the restore runs after onCreateView, and it only fires the group listener when the checked id actually changes. When the layout's default button is already the one being restored, the visible blocks could disagree with the checked button.

So I move the body of groupCheckChangeListener into a helper taking the checked id. The restore path calls radioGroup.check for the saved type and then calls that helper directly. This shows the picker row and detail block for "SPCPL", or only the free-text field for "Others". The listener keeps the same behaviour by delegating to the helper, and ids matching neither case still change nothing.

The type is stored as one of three string values rather than a resource id. That way a "neither checked" state survives as such: the restore touches nothing, and a save then falls into the outside-name branch as it does today.

For the outside-name path, the values are written into the bundle untrimmed, just as the user typed them. The save branch still does the trimming and empty test. A name of only spaces therefore still produces "Please enter employee name" after a rotation. The remark is treated the same way, and both EditTexts are set explicitly on restore. The later automatic view-state restore should write the same text, so the two cannot disagree.

A few edge cases matter. onSaveInstanceState reads views, and it could in principle run on an instance whose views were never created. So it saves only the superclass state when the name view is null, and otherwise records everything. getString with a default of "" keeps every restored field a non-null string. That matches the guarantee onActivityResult already gives through its reset-then-copy pattern, so the save branch never passes null into the model.

The picker dialog opened from the name row is probably restored by the fragment manager with this dialog as its target. So a pick made after recreation still reaches the new instance's onActivityResult with request code 107 and overwrites the restored fields normally.

Some things do not change. The result payload, the result code 102, the "employeeDetails" key, the one-second click lock and the direct call to getTargetFragment() all stay the same, so the attendee list fragment that creates this dialog sees nothing new. The comments describing the fields and the class summary need a sentence saying the pick and the typed values are kept across recreation. The "Select" comment in onCreateView needs to mention that the restore path writes the marker too.

A test should pin down several cases. First, pick an attendee, recreate the dialog through a configuration change, and check that:
- the name, employee id, cadre, project, department, email and mobile rows show the picked values;
- a save delivers a model with the original user id, project id and designation.

Second, choose "Others", type a name and remark, recreate, and check that the free-text block is the visible one and the save sends isOtherEmployee true with that name. Third, recreate with nothing picked and confirm the name row reads "Select" and save still shows the member toast. Finally, pick an attendee whose name extra is empty, recreate, and confirm the save still goes through, as it does without recreation.

@@ -7,7 +7,9 @@
  * views. On save, onClick builds one HST_EmployeeDetailsModel from those fields and views and
  * passes it, in a one-element list, to the target fragment's onActivityResult with result code 102
  * before dismissing. A target fragment must be set before this dialog is shown, because both save
- * paths call getTargetFragment() directly.
+ * paths call getTargetFragment() directly. The chosen employee type, the picked attendee and the
+ * typed outside name and remark are kept in the saved instance state, so a dialog recreated after
+ * a rotation or a process restart shows and saves the same attendee as before.
  */
 package zenvario.spcl.mobileapp.fragments.space.handskilltraining.update;
 
@@ -103,11 +105,36 @@
     /**
      * Filled by onActivityResult from the picker. The user id, employee id, project id and
      * designation are kept only here, not in any view, so save reads them from these fields.
+     * onSaveInstanceState stores them and restoreAttendeeState puts them back when the dialog is
+     * recreated.
      */
     private String attendeeUserId = "", attendeeEmployeeId = "", attendeeName = "",
             attendeeDesignation = "", attendeeCadre = "",
             attendeeProjectId = "", attendeeProjectName = "", attendeeDepartmentName = "",
             attendeeEmail = "", attendeeMobileNumber = "", attendeeRemark = "";
+
+    // Keys Used To Keep The Selected Attendee When The Dialog Is Recreated.
+    // ----------------------------------------------------------------------------------------------
+    private static final String STATE_EMPLOYEE_TYPE = "hst_add_attendee_employee_type";
+    private static final String STATE_ATTENDEE_PICKED = "hst_add_attendee_picked";
+    private static final String STATE_ATTENDEE_USER_ID = "hst_add_attendee_user_id";
+    private static final String STATE_ATTENDEE_EMPLOYEE_ID = "hst_add_attendee_employee_id";
+    private static final String STATE_ATTENDEE_NAME = "hst_add_attendee_name";
+    private static final String STATE_ATTENDEE_DESIGNATION = "hst_add_attendee_designation";
+    private static final String STATE_ATTENDEE_CADRE = "hst_add_attendee_cadre";
+    private static final String STATE_ATTENDEE_PROJECT_ID = "hst_add_attendee_project_id";
+    private static final String STATE_ATTENDEE_PROJECT_NAME = "hst_add_attendee_project_name";
+    private static final String STATE_ATTENDEE_DEPARTMENT_NAME = "hst_add_attendee_department_name";
+    private static final String STATE_ATTENDEE_EMAIL = "hst_add_attendee_email";
+    private static final String STATE_ATTENDEE_MOBILE_NUMBER = "hst_add_attendee_mobile_number";
+    private static final String STATE_OTHER_EMPLOYEE_NAME = "hst_add_attendee_other_employee_name";
+    private static final String STATE_REMARK = "hst_add_attendee_remark";
+
+    // Values Stored Under STATE_EMPLOYEE_TYPE.
+    // ----------------------------------------------------------------------------------------------
+    private static final String EMPLOYEE_TYPE_NONE = "none";
+    private static final String EMPLOYEE_TYPE_SPCPL = "spcpl";
+    private static final String EMPLOYEE_TYPE_OTHERS = "others";
 
 
     /**
@@ -143,7 +170,14 @@
         initializeUI();
         // "Select" acts as the "nothing picked yet" marker that the save branch tests for, so any
         // change to this text must also change that check.
-        textViewAttendeeName.setText("Select");
+        // The restore path writes the same marker back when nothing had been picked.
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, for example after a rotation or after the process
+            // was killed in the background, so the earlier pick and typed values are put back.
+            restoreAttendeeState(savedInstanceState);
+        } else {
+            textViewAttendeeName.setText("Select");
+        }
         return view;
     }
 
@@ -191,6 +225,54 @@
 
 
     /**
+     * ----------------------------------------------------------------------------------------------------------------------------------------
+     * restoreAttendeeState Of This Class.
+     * Puts back the employee type, the picked attendee and the typed values stored by
+     * onSaveInstanceState, so a recreated dialog shows and saves the same attendee as before.
+     * ----------------------------------------------------------------------------------------------------------------------------------------
+     **/
+
+    private void restoreAttendeeState(Bundle savedInstanceState) {
+        // Every field falls back to "" so that, as after onActivityResult, none of them is null.
+        attendeeUserId = savedInstanceState.getString(STATE_ATTENDEE_USER_ID, "");
+        attendeeEmployeeId = savedInstanceState.getString(STATE_ATTENDEE_EMPLOYEE_ID, "");
+        attendeeName = savedInstanceState.getString(STATE_ATTENDEE_NAME, "");
+        attendeeDesignation = savedInstanceState.getString(STATE_ATTENDEE_DESIGNATION, "");
+        attendeeCadre = savedInstanceState.getString(STATE_ATTENDEE_CADRE, "");
+        attendeeProjectId = savedInstanceState.getString(STATE_ATTENDEE_PROJECT_ID, "");
+        attendeeProjectName = savedInstanceState.getString(STATE_ATTENDEE_PROJECT_NAME, "");
+        attendeeDepartmentName = savedInstanceState.getString(STATE_ATTENDEE_DEPARTMENT_NAME, "");
+        attendeeEmail = savedInstanceState.getString(STATE_ATTENDEE_EMAIL, "");
+        attendeeMobileNumber = savedInstanceState.getString(STATE_ATTENDEE_MOBILE_NUMBER, "");
+        attendeeRemark = "";
+
+        // The blocks are switched directly as well, because check() does not call the listener
+        // when the saved button is already the checked one. With neither button saved as checked,
+        // nothing is touched and save still falls to the outside-name branch.
+        String employeeType = savedInstanceState.getString(STATE_EMPLOYEE_TYPE, EMPLOYEE_TYPE_NONE);
+        if (EMPLOYEE_TYPE_SPCPL.equals(employeeType)) {
+            radioGroup.check(R.id.radio_SPCPL);
+            showEmployeeTypeBlocks(R.id.radio_SPCPL);
+        } else if (EMPLOYEE_TYPE_OTHERS.equals(employeeType)) {
+            radioGroup.check(R.id.radio_Others);
+            showEmployeeTypeBlocks(R.id.radio_Others);
+        }
+
+        // An attendee whose name came back empty still counts as picked, just as it does for
+        // the "Select" check in onClick.
+        if (savedInstanceState.getBoolean(STATE_ATTENDEE_PICKED, false)) {
+            showAttendeeDetails();
+        } else {
+            textViewAttendeeName.setText("Select");
+        }
+
+        // Both values are kept as typed; save still trims them.
+        editTextOtherEmployeeName.setText(savedInstanceState.getString(STATE_OTHER_EMPLOYEE_NAME, ""));
+        editTextRemark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+    }
+
+
+    /**
      * Switches the visible input block: "SPCPL" shows the picker row and the employee detail
      * block, while "Others" shows only the free-text name field. Ids that match neither case
      * change nothing.
@@ -198,21 +280,34 @@
     RadioGroup.OnCheckedChangeListener groupCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.radio_SPCPL:
-                    rlSPCPLEmployee.setVisibility(View.VISIBLE);
-                    rlEmployeeInfo.setVisibility(View.VISIBLE);
-                    rlOtherEmployee.setVisibility(View.GONE);
-                    break;
-
-                case R.id.radio_Others:
-                    rlSPCPLEmployee.setVisibility(View.GONE);
-                    rlEmployeeInfo.setVisibility(View.GONE);
-                    rlOtherEmployee.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showEmployeeTypeBlocks(checkedId);
         }
     };
+
+
+    /**
+     * ----------------------------------------------------------------------------------------------------------------------------------------
+     * showEmployeeTypeBlocks Of This Class.
+     * Shows the input block for the given radio id; used by the group listener and by
+     * restoreAttendeeState. Ids that match neither case change nothing.
+     * ----------------------------------------------------------------------------------------------------------------------------------------
+     **/
+
+    private void showEmployeeTypeBlocks(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_SPCPL:
+                rlSPCPLEmployee.setVisibility(View.VISIBLE);
+                rlEmployeeInfo.setVisibility(View.VISIBLE);
+                rlOtherEmployee.setVisibility(View.GONE);
+                break;
+
+            case R.id.radio_Others:
+                rlSPCPLEmployee.setVisibility(View.GONE);
+                rlEmployeeInfo.setVisibility(View.GONE);
+                rlOtherEmployee.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 
 
     /**
@@ -436,17 +531,74 @@
 
             // Designation, user id and project id are not shown in any view; save reads them from
             // the fields.
-            textViewEmployeeId.setText(attendeeEmployeeId);
-            textViewAttendeeName.setText(attendeeName);
-            textViewCadre.setText(attendeeCadre);
-            textViewProject.setText(attendeeProjectName);
-            textViewDepartment.setText(attendeeDepartmentName);
-            textViewEmail.setText(attendeeEmail);
-            textViewMobilNumber.setText(attendeeMobileNumber);
+            showAttendeeDetails();
             // attendeeRemark is always "" at this point, so picking a new attendee clears any
             // remark the user had already typed.
             editTextRemark.setText(attendeeRemark);
         }
     }
 
+
+    /**
+     * ----------------------------------------------------------------------------------------------------------------------------------------
+     * onSaveInstanceState() Method.
+     * Stores the employee type, the picked attendee and the typed values so that
+     * restoreAttendeeState can put them back when the dialog is recreated.
+     * ----------------------------------------------------------------------------------------------------------------------------------------
+     **/
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a created view there is nothing typed or picked to keep.
+        if (textViewAttendeeName == null) {
+            return;
+        }
+
+        String employeeType = EMPLOYEE_TYPE_NONE;
+        if (rbSPCPL.isChecked()) {
+            employeeType = EMPLOYEE_TYPE_SPCPL;
+        } else if (rbOthers.isChecked()) {
+            employeeType = EMPLOYEE_TYPE_OTHERS;
+        }
+        outState.putString(STATE_EMPLOYEE_TYPE, employeeType);
+
+        // Picked is decided the same way as the save check, so the "Select" marker stays the
+        // only record of whether an attendee was chosen.
+        outState.putBoolean(STATE_ATTENDEE_PICKED,
+                !textViewAttendeeName.getText().toString().equalsIgnoreCase("Select"));
+        outState.putString(STATE_ATTENDEE_USER_ID, attendeeUserId);
+        outState.putString(STATE_ATTENDEE_EMPLOYEE_ID, attendeeEmployeeId);
+        outState.putString(STATE_ATTENDEE_NAME, attendeeName);
+        outState.putString(STATE_ATTENDEE_DESIGNATION, attendeeDesignation);
+        outState.putString(STATE_ATTENDEE_CADRE, attendeeCadre);
+        outState.putString(STATE_ATTENDEE_PROJECT_ID, attendeeProjectId);
+        outState.putString(STATE_ATTENDEE_PROJECT_NAME, attendeeProjectName);
+        outState.putString(STATE_ATTENDEE_DEPARTMENT_NAME, attendeeDepartmentName);
+        outState.putString(STATE_ATTENDEE_EMAIL, attendeeEmail);
+        outState.putString(STATE_ATTENDEE_MOBILE_NUMBER, attendeeMobileNumber);
+        outState.putString(STATE_OTHER_EMPLOYEE_NAME, editTextOtherEmployeeName.getText().toString());
+        outState.putString(STATE_REMARK, editTextRemark.getText().toString());
+    }
+
+
+    /**
+     * ----------------------------------------------------------------------------------------------------------------------------------------
+     * showAttendeeDetails Of This Class.
+     * Writes the picked attendee's fields into the name and detail text views. The remark is left
+     * alone so that a restore keeps what the user typed.
+     * ----------------------------------------------------------------------------------------------------------------------------------------
+     **/
+
+    private void showAttendeeDetails() {
+        textViewEmployeeId.setText(attendeeEmployeeId);
+        textViewAttendeeName.setText(attendeeName);
+        textViewCadre.setText(attendeeCadre);
+        textViewProject.setText(attendeeProjectName);
+        textViewDepartment.setText(attendeeDepartmentName);
+        textViewEmail.setText(attendeeEmail);
+        textViewMobilNumber.setText(attendeeMobileNumber);
+    }
+
 }
